In the print settings screen, replacing a fragment and adding one each spell out the same closing steps: the optional back stack entry, the class-name lookups and the state-loss-tolerant commit. The two copies can drift apart, and only one explains the commit's trade-off. Keep that shared behaviour in one place, with both operations behaving exactly as they do now for every caller.

replaceFragment and addFragment differ in one call: the first uses transaction.replace on frmContainer, the second transaction.add. Everything after that call is the same in both. Each looks up the fragment's class name for the tag, looks it up again for addToBackStack when isBack is true, and finishes with commitAllowingStateLoss. The warning that a commit made after the state is saved can be lost sits only in replaceFragment, although it applies equally to addFragment. Someone changing the back stack naming or the commit style has to remember both copies, and a miss would make the two operations quietly disagree.

I want the common ending in one private method, commitTaggedTransaction, which takes the transaction, the tag and isBack. Each public method reads the class name once into a local tag, makes its own replace or add call, and hands over the rest. Using one local for both the fragment tag and the entry name also makes it plain that they are meant to match, which today has to be worked out by comparing two wrapped expressions. The commit comment moves with the commit, so it covers both paths.

The other obvious shape is a single method with a flag choosing between replace and add. I prefer not to do that: a second boolean beside isBack reads badly at the call, and the comments on how replace and add treat the fragments already in the container belong next to those calls. The public signatures stay as they are. The ticket detail screen and the "more" screen only start this activity through an Intent, so nothing changes for them.

Take a PrintSettingFragment with isBack false. Today replaceFragment tags it with its full class name, skips addToBackStack and commits; afterwards tag holds that same name, the helper skips the back stack branch and commits. With isBack true, addFragment today passes the class name to add and then again to addToBackStack; afterwards both calls receive the same tag, so the entry keeps its name. The order of operations on the transaction is also unchanged: replace or add, then the optional back stack entry, then the commit.

Error handling needs some care. A null fragment currently throws at getClass, after beginTransaction, and the surrounding catch passes the exception to the handler. The tag lookup stays inside that same block and still follows beginTransaction, so the result is identical. The helper has no catch of its own, because anything thrown by addToBackStack or the commit propagates to the caller's catch as before. A test should run both methods with isBack true and false, execute the pending transactions, and check the fragment's tag, the back stack count and the entry name. It should also check that add keeps the earlier fragment attached while replace does not.

@@ -41,17 +41,9 @@
             // replace removes the fragment now in frmContainer. With isBack true, pressing back
             // pops the entry named after the class and brings back the one before it.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frmContainer, fragment, fragment
-                    .getClass()
-                    .getName());
-            if (isBack) {
-                transaction.addToBackStack(fragment
-                        .getClass()
-                        .getName());
-            }
-            // The commit goes through even after the state is saved, but the change is lost if the
-            // activity is recreated.
-            transaction.commitAllowingStateLoss();
+            String tag = fragment.getClass().getName();
+            transaction.replace(R.id.frmContainer, fragment, tag);
+            commitTaggedTransaction(transaction, tag, isBack);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -64,21 +56,26 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // add places the fragment over the ones already in frmContainer, and they all stay
             // attached.
-            transaction.add(R.id.frmContainer, fragment, fragment
-                    .getClass()
-                    .getName());
-            if (isBack) {
-                transaction.addToBackStack(fragment
-                        .getClass()
-                        .getName());
-            }
-            transaction.commitAllowingStateLoss();
+            String tag = fragment.getClass().getName();
+            transaction.add(R.id.frmContainer, fragment, tag);
+            commitTaggedTransaction(transaction, tag, isBack);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
     //endregion
 
+    // Shared ending of replaceFragment and addFragment: the back stack entry takes the fragment's
+    // tag as its name. Exceptions are left to the caller's catch.
+    private void commitTaggedTransaction(FragmentTransaction transaction, String tag, boolean isBack) {
+        if (isBack) {
+            transaction.addToBackStack(tag);
+        }
+        // The commit goes through even after the state is saved, but the change is lost if the
+        // activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
